Filling the group icon after a clear takes two steps per slot today: set the bitmap, then fetch the slot's view and make it visible again. Forget the second and the image silently stays hidden. Callers should be able to hand over up to four images in one call and have exactly those slots shown, with the rest empty and hidden. Existing methods keep their behaviour.

The class comment already states the awkward part: clearLogos sets each slot to GONE, and the bitmap setters never change visibility. setFirstBitmap bears that out, since it only passes the bitmap to firstLogo. So the component can hide its own slots but has no way to show them again; each caller has to know this and reach for the ImageView through a getter. MyFriendsActivity clears the button and then collects the four getters into an array, and SelectFriendAdapter clears it and then goes through the same four getters. That is slot bookkeeping which belongs in this class.

The tempting fix is to let the per-slot setters turn their slot visible. I decide against it, because a caller may set a bitmap on a slot it deliberately keeps hidden, and the documented contract says visibility is left alone. A separate method, showLogos, adds the convenience without altering any existing call. It takes the bitmaps as varargs, so loose bitmaps and a ready array both work, and it starts with clearLogos so that nothing from an earlier, longer set of images survives, which matters when a button is reused for another circle.

Take a cleared button and one bitmap a. With setFirstBitmap(a) the first slot holds a but is still GONE, so nothing appears until the caller also changes the visibility through getFirstLogo. With showLogos(a) the first slot holds a and is VISIBLE, while the other three stay empty and GONE. For showLogos(a, null, c) the count is 3: slots one and three are shown, and slot two is skipped and stays hidden. I keep positions rather than closing the gap, so an image that has not loaded yet does not shift the others.

The count is the smaller of the number of bitmaps and the number of slots, so five bitmaps fill four slots and the fifth is ignored; a group with more members than slots is an ordinary case, not an error. An empty call simply leaves everything cleared. Each slot is checked for null before use, the same care setFirstBitmap takes. A null array, as opposed to a null entry, still fails with a NullPointerException when its length is read; I leave that as a plain programming mistake. The class comment needs to mention the new route too, since it presently offers the getter as the only way back to a visible slot.

A test should pin down the visibility and the image of all four slots after calls with zero, two, four and five bitmaps, plus one with a null in the middle. The most telling case is four bitmaps followed by one, where the last three slots must end up GONE with no image left in them. It is also worth asserting that setFirstBitmap after clearLogos still leaves its slot GONE, so the old contract stays guarded.

@@ -3,8 +3,9 @@
  * is looked up once in the constructor and kept in a field. Callers size the four slot containers
  * with setLogoSize, fill slots through the per-slot bitmap setters, and empty them all with
  * clearLogos. The getters hand out the ImageViews themselves. clearLogos sets each slot to GONE,
- * and the bitmap setters never change visibility, so after a clear a caller must make a slot
- * visible again through its getter.
+ * and the per-slot bitmap setters never change visibility, so after a clear a caller who uses
+ * them must make a slot visible again through its getter. showLogos does the whole round in one
+ * call: it clears the slots, fills them in order and makes the filled ones visible.
  */
 package com.qq.ishare.component;
 
@@ -103,6 +104,28 @@
 		setViewSize(fouth, beB_width, beB_heigth);
 	}
 
+	/**
+	 * Replaces whatever the icon shows with the given bitmaps, first bitmap in the first slot and
+	 * so on. Every slot that gets a bitmap becomes visible, all others end up empty and GONE. A
+	 * null entry leaves its own slot hidden without moving the later ones; bitmaps beyond the
+	 * fourth are ignored.
+	 */
+	public void showLogos(Bitmap... bitmaps) {
+
+		// Start from empty slots, so that no logo of an earlier call is left over.
+		clearLogos();
+
+		ImageView[] slots = { firstLogo, secondLogo, thirdLogo, fourthLogo };
+		int count = Math.min(bitmaps.length, slots.length);
+
+		for (int i = 0; i < count; i++) {
+			if (slots[i] != null && bitmaps[i] != null) {
+				slots[i].setImageBitmap(bitmaps[i]);
+				slots[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void setFirstBitmap(Bitmap bitmap) {
 		if (firstLogo != null) {
 			firstLogo.setImageBitmap(bitmap);
